The widget is meant to be a verse of the day, but every scheduled update draws a fresh random verse, and each widget instance on the home screen gets a different one. A reader who looks at the widget in the morning and again later the same day sees a different verse, and two widgets never agree. The scheduled update should show one verse per calendar day, the same on every instance, changing only when the date changes. The refresh button should keep giving a random verse on demand.

Today the only way the widget picks a verse is getRandomVerse. It creates a new Random on every call, asks the cursor over "SELECT _id,text FROM b_texts" for its count, and moves nextInt(count) rows from the first one. onUpdate calls it inside its loop over allWidgetIds, reopening the database on each pass because getRandomVerse closes it. The result is what the comment above the loop admits: "gives each one its own random verse". Nothing in the code ties the pick to the day, so the name of the class and what it shows do not match.

The fix is to separate where the randomness comes from and how a verse is drawn. The drawing logic stays in one place, which I call getVerse. It takes the Random to use as a parameter and otherwise does exactly what getRandomVerse does now: the offset, the two b_titles lookups, the "!!!start!!!" split into verse and bold label, and closing the connection. getRandomVerse keeps its signature and passes a new unseeded Random, so the refresh path in onReceive behaves as before. A new getDailyVerse passes a Random seeded from the current date.

The seed comes from Calendar.getInstance(), which gives the local date, as year times 10000 plus month plus one times 100 plus day of month. For 15 March 2024, Calendar.MONTH is 2, so the seed is 20240315. That seed is unique per date and easy to check in a test. java.util.Random is specified to produce the same sequence for the same seed, so nextInt(count) gives the same offset all day for a given row count. I put the formula in its own small static method taking a Calendar, so a test can pass a fixed date instead of depending on the clock.

A fixed offset is only useful if it lands on the same row each time. The present query has no ORDER BY, and SQLite makes no promise about row order without one. It usually returns rowid order for a plain table scan, but that can change with indexes or a rebuilt file. I add ORDER BY _id. For refresh this changes nothing that matters, since any row is equally likely either way. For the daily pick it means offset 9 on a 10-row table is always the row with the highest _id.

I considered storing the chosen verse id somewhere and reusing it until the date changes. That would need new saved state, with questions about where it lives and when it goes stale. It would also have to be read back and looked up by id through a different query path. Seeding from the date needs no storage and reuses the existing query unchanged apart from the ordering.

I also considered hashing the Bible name into the seed so that switching Bibles gives an unrelated verse. That is not needed. Two different files usually have different row counts, so nextInt gives a different offset anyway. When the counts are equal, the same position in two translations of the same text is the same verse, which is arguably the nicer outcome.

onUpdate changes shape. Every instance shows the same verse, so the lookup moves out of the loop and runs once on the connection opened above it. The per-iteration reopen line goes away, and the error text default is set once before the lookup. The rendering lines inside the loop stay as they are: the 280-character threshold for setTextSize, the split at lastIndexOf("<b>") with labelStart-1, the Html.fromHtml calls, setClickIntents and updateAppWidget. They simply see the same verse and db_opened on each pass. Recomputing the split per widget is cheap and keeps those lines untouched.

The close after the loop becomes dead. Before, it existed for the case where the connection opened before the loop was never handed to getRandomVerse, for example with no widget ids. Now the single lookup runs whenever db is non-null and open, and getDailyVerse closes it on every normal return. If db is non-null but not open, there is nothing to close. I remove that block and its comment rather than leave a comment that describes a loop that no longer opens anything.

As a side effect, the database is opened once per update instead of once per widget. Three cursors' worth of queries run once instead of per instance. That falls out of the feature rather than being a separate goal.

On edge cases, with no widget ids the daily lookup still runs once and closes the connection, which is what the old code effectively did with its open-then-close. A null name from readNameStamp leaves db null, so db_opened stays false and every instance gets the error text, exactly as before. An empty b_texts table leaves text null in getVerse, so verseText becomes "Error occured". That has no "<b>", so labelStart is -1 and the loop shows the widget error string, as it does now.

Refresh interacts with this in a visible but intended way. A user who taps refresh sees a random verse until the next scheduled update, which brings back the verse of the day. The update period is probably set in the widget's provider info elsewhere, so the daily verse changes at the first update after local midnight rather than exactly at midnight. Copy and share keep using the verse carried in the intent extras, so they follow whatever is on screen.

For one example, take a 10-row Bible on 15 March 2024. Under the present lines, each of two widgets gets its own unseeded nextInt(10), anything from 0 to 9, and a later update the same day draws again. Under the new lines, both widgets and every update that day use new Random(20240315).nextInt(10), one fixed offset into the rows ordered by _id. The next day the seed is 20240316 and the offset may differ. Pressing refresh still goes through getRandomVerse and an unseeded Random.

The file header and the getVerse comment both need to change. The header currently says the widget shows a random verse and that each update draws with getRandomVerse. The comment inside the old method says the row is picked "at random". I reword both to describe the daily pick for updates, the random pick for refresh, and the random source being supplied by the caller.

A test should create two widgets, run an update, and check that both text views hold the same verse. It should run the update again and check the text is unchanged. getDaySeed should give 20240315 for a Calendar set to 15 March 2024 and differ for 16 March. Calling getVerse twice on freshly opened connections with equally seeded Randoms should return the same verseId. The existing use of openDatabase on "sample_en.db" is untouched and still returns the same connection it does today.

@@ -1,11 +1,13 @@
 /*
- * Drives an app widget that shows a random verse from the Bible database file named by
- * StorageLocator.readNameStamp(). onUpdate fills every instance of the widget, and onReceive
- * handles the refresh, copy and share broadcasts that setClickIntents binds to the widget's
- * buttons. The verse travels between these as intent extras, so a copy reuses the verse on screen
- * instead of querying again. Each refresh or update opens the file with openDatabase and draws one
- * row with getRandomVerse, which closes the connection itself. The HTML result is then split at
- * its last "<b>" into verse text and a bold label.
+ * Drives an app widget that shows a verse from the Bible database file named by
+ * StorageLocator.readNameStamp(). onUpdate fills every instance of the widget with the verse of
+ * the day from getDailyVerse, which is the same for all instances until the local date changes,
+ * and onReceive handles the refresh, copy and share broadcasts that setClickIntents binds to the
+ * widget's buttons; refresh replaces the shown verse with a random one from getRandomVerse. The
+ * verse travels between these as intent extras, so a copy reuses the verse on screen instead of
+ * querying again. Each refresh or update opens the file with openDatabase and draws one row, and
+ * the lookup closes the connection itself. The HTML result is then split at its last "<b>" into
+ * verse text and a bold label.
  */
 package com.raldanex.apps.holybible;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Random;
 
 public class VerseOfDayWidget extends AppWidgetProvider
@@ -57,8 +60,32 @@
 	// get random verse
 	static VerseData getRandomVerse( SQLiteDatabase db, String biblename )
 	{
-		// Picks a b_texts row at random, then follows b_titles twice: the row whose _id equals the
-		// verse id gives a parent_id, and the row with that _id gives the title name. When a query
+		return getVerse( db, biblename, new Random() );
+	}
+	
+	// get verse of the day
+	static VerseData getDailyVerse( SQLiteDatabase db, String biblename )
+	{
+		// The seed depends only on the local date, so every call on the same day draws the same
+		// offset from a Bible with the same number of rows.
+		return getVerse( db, biblename, new Random( getDaySeed( Calendar.getInstance() ) ) );
+	}
+	
+	// get seed of a day
+	static long getDaySeed( Calendar day )
+	{
+		// 15 March 2024 gives 20240315; Calendar.MONTH counts from 0, hence the + 1.
+		return day.get( Calendar.YEAR ) * 10000L
+			+ ( day.get( Calendar.MONTH ) + 1 ) * 100L
+			+ day.get( Calendar.DAY_OF_MONTH );
+	}
+	
+	// get verse picked with the given random source
+	static VerseData getVerse( SQLiteDatabase db, String biblename, Random random )
+	{
+		// Picks a b_texts row at an offset drawn from random, then follows b_titles twice: the row
+		// whose _id equals the verse id gives a parent_id, and the row with that _id gives the
+		// title name. When a query
 		// finds no rows the ids stay -1 and the title stays empty. The db is closed before
 		// returning, so a caller needs a new connection for another verse.
 		VerseData verseData = new VerseData();
@@ -76,12 +103,13 @@
 		long verseId = -1;
 		String text = null;
 		
-		crs = db.rawQuery( "SELECT _id,text FROM b_texts", null );
+		// Ordering by _id keeps the row positions fixed, so the same offset reaches the same verse
+		// every time the table is read.
+		crs = db.rawQuery( "SELECT _id,text FROM b_texts ORDER BY _id", null );
 		if ( crs != null )
 		{
 			if ( crs.getCount() > 0 )
 			{
-				Random random = new Random();
 				// nextInt(count) gives 0..count-1, so moving that far from the first row lands on
 				// an existing row; with 10 rows, offset 9 reaches the last one.
 				int randomOffset = random.nextInt( crs.getCount() );
@@ -470,7 +498,7 @@
 		super.onUpdate( context, appWidgetManager, appWidgetIds );
 		
 		// Refreshes every instance returned by getAppWidgetIds, not only the ids passed in, and
-		// gives each one its own random verse. One RemoteViews is reused: each pass sets text,
+		// gives all of them the verse of the day. One RemoteViews is reused: each pass sets text,
 		// label and intents before updateAppWidget sends it.
 		VerseData verse = new VerseData();
 		
@@ -485,20 +513,21 @@
 			db = openDatabase( context, biblename );
 		}
 		
+		// The verse of the day is the same for every instance, so it is looked up once with the
+		// connection opened above; getDailyVerse closes db itself.
 		boolean db_opened = false;
+		verse.verseText = context.getString( R.string.app_message_widget_error );
+		if ( db != null )
+		{
+			db_opened = db.isOpen();
+			if ( db_opened )
+			{
+				verse = getDailyVerse( db, biblename );
+			}
+		}
+		
 		for ( int id : allWidgetIds )
 		{
-			if ( biblename != null && ( db == null || !db.isOpen() ) ) db = openDatabase( context, biblename );
-			verse.verseText = context.getString( R.string.app_message_widget_error );
-			if ( db != null )
-			{
-				// getRandomVerse closes db, so it is reopened above for each widget.
-				db_opened = db.isOpen();
-				if ( db_opened )
-				{
-					verse = getRandomVerse( db, biblename );
-				}
-			}
 
 			view.setFloat( R.id.text, "setTextSize", ( verse.verseText.length() > 280 ) ? 14.0f : 16.0f );
 			
@@ -522,12 +551,5 @@
 			appWidgetManager.updateAppWidget( id, view );
 		}
 		
-		// Closes a connection the loop left open; for example, with no widget ids the one opened
-		// above is never passed to getRandomVerse and is closed here.
-		if ( db != null && db.isOpen() )
-		{
-			db.close();
-			db = null;
-		}
 	}
 }
